On devices running Android versions older than API 28, an incoming call rings only once. The default ringtone plays through a single time and then goes silent, although the call may still be waiting for an answer. With a short ringtone the user easily misses the call, while newer devices keep ringing. We want older devices to keep ringing too: the ringtone should start again soon after it finishes and carry on until ringing is stopped, whichever way that happens. Stopping must silence it for good, and nothing should change on API 28 and above.

The ringing phase ought to last as long as the call is waiting, but the present code delivers that only on newer platforms. When a ringtone is obtained, it calls `setLooping(true)` if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and then calls `play()`. Below that level nothing replaces the looping. The comment there says so plainly: on older versions the ringtone plays once and stops. So the gap is known, and the version check shows that older devices are meant to run this code.

The cause is simply that `Ringtone.setLooping` does not exist before API 28. What older versions do offer is `isPlaying()` and `play()`, and a `Ringtone` that has run to its end can be played again from the start. That is enough to build repetition: look at the ringtone at a steady interval and, if it has finished, start it once more. `Ringtone` has no public completion callback to hook into, so a periodic check is the natural substitute.

One alternative is to drop `Ringtone` and use a `MediaPlayer`, which loops on every version. That means preparing the source, choosing audio attributes, handling failures and releasing the player, and it either touches the path that already works on API 28 or leaves two kinds of player to stop. Keeping the single `mRingtone` field and adding a small repeat mechanism around it is much less disruptive.

For the schedule I use a `Handler` on the main looper with one `Runnable`. Service start commands and `onDestroy` arrive on the main thread, so the check runs in the same place as the code that starts the ringtone, with no extra thread to shut down. Half a second between checks is short enough that the gap between two plays sounds like an ordinary pause in ringing, and long enough that the work is negligible while a call waits.

Take a device on API 26 with a ringtone of four seconds and a caller who waits twenty seconds. Today `play()` runs once, sound ends at about four seconds, and the remaining sixteen are silent. With the repeat in place, a check soon after the four-second mark finds `isPlaying()` false and calls `play()` again, so each round takes between about four and four and a half seconds and ringing covers the whole wait. The checks made during a round find it still playing and only schedule the next one.

On API 30 the same call takes the first branch: `setLooping(true)` is called, `play()` follows, and no check is ever scheduled. That is the same sequence of calls on the ringtone as now. Putting the scheduling in the `else` branch of the existing version check makes this easy to see, and it means the two ways of repeating never run together.

Stopping is the part that must not go wrong. If `stopRingtone` only stopped the sound, a pending check would still be queued. It would find the field null and end there, but a ringtone started in the meantime could inherit that old check next to its own. So `stopRingtone` removes the pending callback first. The existing comment about calling it a second time stays true, because removing a callback that is not queued does nothing.

The same step covers repeated starts. The field's comment says `startRingtone` stops any previous ringtone first so that rings do not layer. Since the stop also clears the queue, a second start at two seconds leaves exactly one pending check, for the new ringtone. `onDestroy` stops the ringtone as well, so the service does not keep itself busy after it is gone.

The SIP manager calls `stopRingtone` on the instance directly, and I do not know for certain that it always does so on the main thread; that still has to be checked. To be safe against a stop landing in the middle of a check, the repeat step copies `mRingtone` into a local variable, so the field turning null cannot cause a crash there. If a check is queued again just after the stop has cleared the queue, the next one sees null and ends. A stop that falls exactly between `isPlaying()` and `play()` on another thread could still let one more play through, which is a reason to confirm the thread rather than to add locking now.

Two edge cases deserve a thought. Some ringtone files carry their own loop marker and never finish; then `isPlaying()` stays true and the check never replays anything. When the ring volume is zero, the platform declines to play, so each check finds nothing playing and asks again. That costs little, and it has one visible effect on older versions: if the user turns the volume up while the call is waiting, the ringtone begins. That seems right for a phone that is still ringing.

The null case needs no new handling. When `getRingtone` returns null the whole block is skipped, so no check is queued either. The interval is a private constant and the handler, runnable and helper methods are private too, so the public surface that other classes use keeps its shape. The header comment should say that the ringtone repeats until it is stopped, and the comment that promises a single play on older versions has to go, since it would be false.

A test should run the service on an SDK below 28, start it with an incoming call, let the ringtone finish, advance the main looper past half a second and expect the ringtone to be playing again. It should then call `stopRingtone`, advance the looper further and expect silence, and do the same through `onDestroy`. A case with two starts in a row should show only one pending check. On API 28 or later, the test should pin that looping is set and that nothing is queued. Such tests should advance time by fixed steps rather than drain the queue, because the check keeps rescheduling itself while the phone rings.

@@ -1,9 +1,10 @@
 /*
  * Drives the ringing phase of an incoming call. A start intent carrying an IncomingCall makes the
  * service foreground with an answer/decline notification, whose full-screen intent opens the
- * incoming-call screen, and starts the default ringtone. A start carrying only push call info just
- * stores it. Bound clients reach the instance through the binder to read or replace that push info
- * and to stop ringing, and onDestroy stops the ringtone and cancels the notification.
+ * incoming-call screen, and starts the default ringtone, which repeats until it is stopped. A start
+ * carrying only push call info just stores it. Bound clients reach the instance through the binder
+ * to read or replace that push info and to stop ringing, and onDestroy stops the ringtone and
+ * cancels the notification.
  */
 package com.garmetia.nextivaapp.android.sip;
 
@@ -16,7 +17,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetia.nextivaapp.android.GarmetiaApplication;
@@ -42,6 +45,9 @@
     public static final String PARAMS_CALL_INFO = "PARAMS_CALL_INFO";
     // The SIP manager cancels this id when a call is rejected
     public static final int INCOMING_CALL_NOTIFICATION_ID = 2;
+    // How often a ringtone that cannot loop by itself is checked, and so roughly the longest pause
+    // between two plays
+    private static final long RINGTONE_REPEAT_CHECK_MILLIS = 500;
 
     @Inject
     protected AudioManager mAudioManager;
@@ -64,6 +70,20 @@
      * do not layer rings.
      */
     private Ringtone mRingtone;
+    /**
+     * Runs the repeat checks on the main thread, like the service's own callbacks. stopRingtone
+     * clears it, so a new ringtone never inherits the check of an earlier one.
+     */
+    private final Handler mRingtoneRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled below API 28, where a ringtone cannot loop by itself.
+     */
+    private final Runnable mRingtoneRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatRingtone();
+        }
+    };
 
     public class SipOnIncomingCallServiceBinder extends Binder {
         public SipOnIncomingCallService getInstance() {
@@ -121,6 +141,8 @@
     }
 
     public void stopRingtone() {
+        // The pending repeat check goes first, so nothing plays the ringtone again after the stop.
+        mRingtoneRepeatHandler.removeCallbacks(mRingtoneRepeatRunnable);
         // The isPlaying check skips stop on a ringtone that has already finished. The field is
         // cleared either way, so calling this a second time does nothing.
         if (mRingtone != null && mRingtone.isPlaying()) {
@@ -135,13 +157,35 @@
         // plays.
         mRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (mRingtone != null) {
-            // Looping is only available from API 28; on older versions the ringtone plays once and
-            // stops.
+            // Looping is only available from API 28; on older versions the ringtone is checked
+            // regularly and played again each time it has finished.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mRingtone.setLooping(true);
+            } else {
+                scheduleRingtoneRepeat();
             }
             mRingtone.play();
         }
+    }
+
+    private void scheduleRingtoneRepeat() {
+        mRingtoneRepeatHandler.postDelayed(mRingtoneRepeatRunnable, RINGTONE_REPEAT_CHECK_MILLIS);
+    }
+
+    /**
+     * Plays the held ringtone again if it has finished, and keeps checking until it is stopped.
+     */
+    private void repeatRingtone() {
+        // Read once, so a stop arriving meanwhile cannot turn it null between the calls below.
+        Ringtone ringtone = mRingtone;
+        if (ringtone == null) {
+            return;
+        }
+        // A ringtone file with its own loop marker keeps playing and is left alone here.
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        scheduleRingtoneRepeat();
     }
 
     private Notification.Action action(int titleResId, String intentAction) {
